For the poker play types 7 to 11, a selection has two groups: single picks in group 0 and package picks in group 1. The bet count ignores group 1 completely. Someone who picks only a package gets a bonus range but a bet count that does not include that pick, and a mixed selection is under-counted by the number of package picks. Each package pick should count as one bet for these types, and a missing group 1 should add nothing. Counts for types 1 to 6 and 12, and for selections without package picks, must stay as they are.

Today `countBets` switches on the play type string. For "1" to "6" it returns `BetCounter.combinations` of the size of group 0 with k equal to the type number. For "7" to "11" and for "12" it returns `BetCounter.combinations(betMap.get(0).size(), 1)`. Group 0 is the only group it ever reads. Anything the player put into group 1 has no effect on the number of bets.

That clashes with how the rest of the class treats these play types. The header comment of the type 7 range helper says group 0 holds the single cards and group 1 the special card groups. As I read it, the range helpers for types 7 to 11 give a non-empty group 1 its own amount. So a selection that holds only a group 1 pick probably gets a non-zero `{min, max}` from `computeRangeFromBets`. The same selection gets a bet count of `combinations(0, 1)` from `countBets`, which is whatever an empty selection gets now. Both numbers are shown next to each other on the betting screens, since `NumBetFragment` and `SzcZstActivity` compute the bonus range and `BetCounter` takes its count straight from `countBets`. The player ends up with a prize range but no bet to pay for it.

The cause is simply that the shared `case "7"` to `case "11"` branch was written as if group 1 did not exist. A package pick is a bet on its own: it is not combined with the single cards, and the range code adds its amount separately. So the right count for these types is the number of single picks plus the number of package picks.

I want to keep the existing term exactly as it is, `BetCounter.combinations(betMap.get(0).size(), 1)`, so that selections without package picks produce the same number as today. To that I add the size of group 1. I considered wrapping the group 1 size in `combinations(n, 1)` for symmetry. I decided against it. Each package pick is one bet by definition, so the plain size says that directly. It also keeps the new term from depending on what `combinations` returns at its edges.

Group 1 can be absent from the map. The range helpers already allow this: they check `teshu != null` and treat a missing group 1 as empty. The count has to behave the same way. Otherwise a caller that builds a map with only key 0 would suddenly hit a `NullPointerException` from `countBets`, even though it works today. I put that lookup into a small private helper. It returns 0 when `betMap.get(1)` is null and the vector's size otherwise, so the switch branch stays one readable expression.

This is not a general null guard. Group 0 is still required for every listed type, as the javadoc already says. A map without key 0 still fails in the same way it does now. I leave that contract alone on purpose, because `computeRangeFromBets` makes the same demand and callers evidently meet it.

Type "12" keeps its own `case` and is not touched. Its tags all live in group 0, and the type 12 range code reads only group 0. If a group 1 were ever present for type 12, counting it would be wrong. The same goes for types "1" to "6": their range depends only on the size of group 0, so their count does too. Unknown types still fall through the switch and return 0.

Another option would be to count group 1 as at most one bet, mirroring the range helpers' `size() > 0` test rather than the size itself. I prefer the size. Every entry in the vector is something the player tapped, and each costs a stake. If the selection screen only ever allows one package pick per type, the two readings agree anyway. If it allows more, the size is the honest count.

I also thought about doing the addition in `BetCounter`, where the count is consumed. This class is the one that knows the meaning of the groups for each play type, though, and `countBets` is documented as the bet count for a selection. Putting the rule here keeps it next to the range logic that already treats group 1 as a separate pick. It also means no caller has to repeat the type check.

Here are two concrete cases. Type "7" with an empty group 0 and one entry in group 1 today returns `combinations(0, 1)`, the empty-selection value, probably 0. Afterwards it returns that value plus 1. Type "8" with three entries in group 0 and one in group 1 today returns `combinations(3, 1)`, probably 3. Afterwards it returns `combinations(3, 1) + 1`, so 4 if `combinations(3, 1)` is 3. Type "8" with the same three singles and no key 1 in the map returns `combinations(3, 1)` before and after.

The javadoc of `countBets` has to say this. It currently describes only group 0, and after the change that description would be incomplete for "7" to "11". I extend it to say that those types add one bet per group 1 entry and that a missing group 1 adds nothing. I also give a mixed example next to the existing type "3" one. The class header mentions the bet count too, so I add a sentence there so a reader of the overview is not misled. The comments in the range helpers stay true as written, so they need no mending.

Callers keep compiling, because the signature of `countBets` does not change and the new helper is private. The only result that changes is the one the task asks for: types 7 to 11 with a non-empty group 1 now count those picks. The view builders and the card decoding helpers are unrelated and stay as they are.

A test should pin down that types "7" to "11" with only group 1 filled return the empty-group value plus the group 1 size. It should check that a mixed selection adds both parts. A map without key 1 must give exactly what it gives today, with no exception. Type "12" and types "1" to "6" must ignore a group 1 even when one is present. A test that type "7" and type "11" agree for the same map would also catch a future edit that splits the shared branch carelessly.

@@ -6,7 +6,8 @@
  * 0, or a per-type helper that reads group 0 and group 1. The view builders inflate one layout per
  * card or icon, and buildBallLayout stacks them in a RelativeLayout sized from the screen width.
  * Draw-result strings hold a suit digit followed by a card number, which three small card helpers
- * decode. All members are static and no state is kept between calls.
+ * decode. For play types 7 to 11 the bet count adds one bet per package pick in group 1. All
+ * members are static and no state is kept between calls.
  */
 package com.melvarel.zycp.lottery.bet;
 
@@ -603,8 +604,10 @@
 
     /**
      * Returns BetCounter.combinations(size of group 0, k), where k is the play type number for "1"
-     * to "6" and 1 for "7" to "12"; any other type returns 0. Example: type "3" with 5 picks
-     * returns combinations(5, 3). betMap must hold key 0 for the listed types.
+     * to "6" and 1 for "7" to "12"; any other type returns 0. For "7" to "11" the number of
+     * package picks in group 1 is added, one bet each, and a missing group 1 adds nothing.
+     * Example: type "3" with 5 picks returns combinations(5, 3); type "8" with 3 picks in group 0
+     * and 1 in group 1 returns combinations(3, 1) + 1. betMap must hold key 0 for the listed types.
      */
     public static int countBets(HashMap<Integer, Vector<NumBetBallInfo>> betMap, String playType) {
         int type = 0;
@@ -632,13 +635,27 @@
             case "9":
             case "10":
             case "11":
-                type = BetCounter.combinations(betMap.get(0).size(), 1);
+                // Single picks in group 0 and package picks in group 1 are separate bets, so both
+                // are counted; group 1 may be missing, as the range helpers allow.
+                type = BetCounter.combinations(betMap.get(0).size(), 1) + packagePickCount(betMap);
                 break;
             case "12":
                 type = BetCounter.combinations(betMap.get(0).size(), 1);
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns how many package picks group 1 holds, each of which is one bet for play types 7 to
+     * 11, or 0 when the map has no group 1.
+     */
+    private static int packagePickCount(HashMap<Integer, Vector<NumBetBallInfo>> betMap) {
+        Vector<NumBetBallInfo> packages = betMap.get(1);
+        if (packages == null) {
+            return 0;
+        }
+        return packages.size();
     }
 
     /**
